The two download-tab tests spell out the same plumbing over and over. The book id 21002 and the title 山海行记 appear as bare literals in several places. Both tests dig the same buttons out of the episode row and the tab row by id, and every database check repeats DownloadDBTools.getObj(). Because each test checks the row's labels differently, the cancel test never confirms that the row it cancels belongs to the right book. I want the shared steps written once so the tests read as their scenarios, and I want both tests to check the row's title.

The class drives the download tab end to end for a single book. setUp opens the detail screen for 21002 under the title "山海行记" and waits for eight episodes. Each test then presses a button in episode row 0, switches tabs through openTab and works with the one row the tab shows. Apart from the action that starts things off, the two tests follow the same shape: press an episode button, wait on the service, open the tab, read the row's labels, press the row's one button, and check the database afterwards.

That shared shape is currently written out in full each time. The book id appears as the literal 21002 in setUp, in the getMp3DownType wait, in the assertion on the started activity's NovelDetails id, in the file path built as Utils.down_path + "21002", in queryFinishSet, in isUnDownMp3ByBookId and in queryMp3ByID. The title appears once in setUp and again in the first test's name assertion. DownloadDBTools.getObj() is written five times. The row's delete button is fetched with row.findViewById(R.id.download_manager_item_btn_down).performClick() three times. The episode button is fetched through BookDetailTest.row(episodes, 0).findViewById(...) twice.

The label checks are where the repetition does real harm. The first test asserts both the name and the download-state text of the row. The second asserts only the state text, "下载任务中0%". A cancel test that never checks which book the row belongs to could pass against a wrong or stale row, provided that row happens to show 0% progress. Writing the label check once as a helper that takes only the expected state text fixes that: both tests then assert the title as well as the state. That adds a check to the second test and takes none away from the first.

For the book identity I add two constants at the top of the class, BOOK for 21002 and TITLE for "山海行记", and use them everywhere the literals stood. In the path, Utils.down_path + BOOK concatenates an int instead of a string literal. Java turns the int into its decimal form, so the directory name is still "21002" followed by nothing, and the File still points at the "第000集.mp3" entry in that directory. The NovelDetails id assertion compares the constant BOOK against getId(), exactly as it compared 21002 before.

I could have pulled the id out of BookDetailTest or passed it as a parameter to the helpers. But the tests assert on this one book's episode count and labels, so the id belongs to this class. A pair of constants is the simplest honest form. The header comment still names book 21002 and stays true, because the constant holds that value.

The helpers go right after text(), which is the existing place for small view utilities. assertRow(row, state) checks the name label against TITLE and the state label against the given text. pressEpisode(button) presses the given button in episode row 0 of the detail list and keeps the existing reliance on BookDetailTest.row. pressDelete(row) presses download_manager_item_btn_down. Its doc comment says that one button both deletes a finished book and cancels a running download, because the two tests depend on exactly that. db() returns DownloadDBTools.getObj(). The class is in this package and is already used unqualified, so no import is needed. I am assuming getObj returns the DownloadDBTools singleton, which its use as a receiver strongly suggests. That still has to compile cleanly.

I leave openTab alone. It already removes the duplication of switching tabs and waiting for one child. Returning the row from it would not work, because both tests still need the ListView itself: the first calls performItemClick on it, and both wait for getChildCount() to reach 0. The fragment lookup and the onStop/onResume check on update_ui appear only in the cancel test, so a helper there would remove no repetition. The proxy-port save and restore also appears only once and stays as it is.

In the first test, the waits stay the same except for wording. The play wait still requires MusicService.isPlay() and a type of 3 from getMp3DownType, now called on db() with BOOK. The "1集" count and "下载占用空间：0M" size assertions stay inline, because only that test checks them. The toast assertion "不能删除正在播放的小说" after the first pressDelete(row), the stopMusic call, the second pressDelete(row), the wait for zero children, the file-absence check and the assertion that queryFinishSet returns 0 all keep their order and values.

In the cancel test, pressEpisode(R.id.downloadbtn) replaces the long chain, and assertRow(row, "下载任务中0%") replaces the single state assertion. The wait still requires an empty list and a false isUnDownMp3ByBookId for the book. The final assertNull still looks up the thread-0 progress row by the play url of the first mp3 returned by queryMp3ByID. Only the receiver spelling and the id constant change.

Two concrete cases show the behaviour. In the first test, assertRow(row, "下载完成") reads the name label and compares it with TITLE. That is the same string the old inline assertion used, so a row showing 山海行记 / 下载完成 passes exactly as before. In the cancel test, the old code passed a row whose state text was "下载任务中0%" whatever its name label said. The new code also requires that name label to read "山海行记", so a row for some other book now fails where it used to pass.

The refactor changes no behaviour of the production code and no test setup. The Robolectric runner, the server start, Device.reset and the teardown stay untouched. Nothing outside this class refers to its private members, so the new helpers and constants cannot break other code. I keep the file's tab indentation, its Javadoc-style comments on helpers and its existing comments. I reword a comment only where it named a literal that a constant now carries.

The one new assertion, the title check in the cancel test, should hold: setUp opens the detail screen with that exact title, and only one book is in play. If it ever fails, it means the tab shows a row for the wrong book while a download is running, which is exactly what the test should catch.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerFragmentTest {
+	// The one book every test opens, downloads or plays, and then finds in the download tab.
+	private static final int BOOK = 21002;
+	private static final String TITLE = "山海行记";
+
 	private ElraToMainActivity main;
 	private BookDetail detail;
 	private ListView episodes;
@@ -50,7 +54,7 @@
 		Device.startServer();
 		Device.reset();
 		main = Device.launch();
-		detail = BookDetailTest.open(21002, "山海行记");
+		detail = BookDetailTest.open(BOOK, TITLE);
 		episodes = BookDetailTest.list(detail);
 		// Eight episodes must be listed and the first row laid out before any button in it can be
 		// clicked.
@@ -78,39 +82,64 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the tab row names the test book and shows the given download state.
+	 */
+	private static void assertRow(View row, String state) {
+		assertEquals(TITLE, text(row, R.id.download_manager_item_name));
+		assertEquals(state, text(row, R.id.download_manager_item_down_text));
+	}
+
+	/**
+	 * Presses the given button in the first episode row of the book's detail screen.
+	 */
+	private void pressEpisode(int button) {
+		BookDetailTest.row(episodes, 0).findViewById(button).performClick();
+	}
+
+	/**
+	 * Presses the row's one button, which deletes a finished book and cancels a running download.
+	 */
+	private static void pressDelete(View row) {
+		row.findViewById(R.id.download_manager_item_btn_down).performClick();
+	}
+
+	private static DownloadDBTools db() {
+		return DownloadDBTools.getObj();
+	}
+
 	@Test
 	public void aDownloadedBookShowsItsEpisodesAndIsDeletedUnlessPlaying() throws Exception {
 		// reservenext is turned off for this test, and the row below is expected to count exactly
 		// one episode.
 		MainApp.getInst().getSharedPreferences().edit().putBoolean("reservenext", false).commit();
-		BookDetailTest.row(episodes, 0).findViewById(R.id.playbtn).performClick();
+		pressEpisode(R.id.playbtn);
 		// Playback needs the episode on disk. Type 3 for the book marks it as downloaded, which
 		// the tab needs in order to show 下载完成.
-		Device.waitFor(() -> MusicService.isPlay() && DownloadDBTools.getObj().getMp3DownType(21002) == 3);
+		Device.waitFor(() -> MusicService.isPlay() && db().getMp3DownType(BOOK) == 3);
 		ListView list = openTab();
 		View row = list.getChildAt(0);
-		assertEquals("山海行记", text(row, R.id.download_manager_item_name));
-		assertEquals("下载完成", text(row, R.id.download_manager_item_down_text));
+		assertRow(row, "下载完成");
 		assertEquals("1集", text(row, R.id.download_manager_item_all_count));
 		// A single 45000-byte episode is well under one megabyte, so the size reads 0M.
 		assertEquals("下载占用空间：0M", text(row, R.id.download_manager_item_size));
 
 		list.performItemClick(row, 0, 0);
 		Intent book = shadowOf(main).getNextStartedActivity();
-		assertEquals(21002, ((NovelDetails) book.getSerializableExtra(BookDetail.BOOK_INFO)).getId());
+		assertEquals(BOOK, ((NovelDetails) book.getSerializableExtra(BookDetail.BOOK_INFO)).getId());
 
 		// The same button deletes the book, and it must refuse while the book's episode is still
 		// playing.
-		row.findViewById(R.id.download_manager_item_btn_down).performClick();
+		pressDelete(row);
 		assertEquals("不能删除正在播放的小说", ShadowToast.getTextOfLatestToast());
 		MusicService.stopMusic(main);
 		Device.waitFor(() -> !MusicService.isPlay());
 		// After playback stops, the delete goes through: the row, the mp3 file and the finished
 		// count all go.
-		row.findViewById(R.id.download_manager_item_btn_down).performClick();
+		pressDelete(row);
 		Device.waitFor(() -> list.getChildCount() == 0);
-		assertFalse(new File(Utils.down_path + "21002", "第000集.mp3").exists());
-		assertEquals(0, DownloadDBTools.getObj().queryFinishSet(21002));
+		assertFalse(new File(Utils.down_path + BOOK, "第000集.mp3").exists());
+		assertEquals(0, db().queryFinishSet(BOOK));
 	}
 
 	@Test
@@ -121,7 +150,7 @@
 			// Routing through Device.silentPort() keeps the download running at 0%, so the tab
 			// shows it as still in progress.
 			System.setProperty("http.proxyPort", Device.silentPort());
-			BookDetailTest.row(episodes, 0).findViewById(R.id.downloadbtn).performClick();
+			pressEpisode(R.id.downloadbtn);
 			Device.waitFor(() -> DownloadService.isDownloading());
 			ListView list = openTab();
 			// leaving the screen stops its polling, and coming back starts it again
@@ -131,13 +160,12 @@
 			tab.onResume();
 			assertTrue(((Thread) Device.field(tab, "update_ui")).isAlive());
 			View row = list.getChildAt(0);
-			assertEquals("下载任务中0%", text(row, R.id.download_manager_item_down_text));
-			row.findViewById(R.id.download_manager_item_btn_down).performClick();
-			// Cancelling removes the row and leaves no episode of book 21002 counted as
+			assertRow(row, "下载任务中0%");
+			pressDelete(row);
+			// Cancelling removes the row and leaves no episode of the book counted as
 			// undownloaded. The thread-0 progress row for the episode's url must be gone too.
-			Device.waitFor(() -> list.getChildCount() == 0 && !DownloadDBTools.getObj().isUnDownMp3ByBookId(21002));
-			assertNull(DownloadDBTools.getObj().queryByPathAndThid(
-					DownloadDBTools.getObj().queryMp3ByID(21002).get(0).getPlay_url(), 0));
+			Device.waitFor(() -> list.getChildCount() == 0 && !db().isUnDownMp3ByBookId(BOOK));
+			assertNull(db().queryByPathAndThid(db().queryMp3ByID(BOOK).get(0).getPlay_url(), 0));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
